The VoLTE results always report zero failures: a round whose dial fails, or which never connects before the duration timer hangs up, adds nothing to any failure count. A repeated connection status in one round also counts as a second success, so the success rate can go past 100%. Each round should count as exactly one success or one failure. Each unconnected round should also be reported as an event.

Every round ends in toolGoNext. It builds a fresh MVolteResult from the shared counters and sets mFailureNumber on it, but nothing in the class ever increments mFailureNumber, so every emitted result carries 0 failures. Success is counted in toolVolteWrite: each "VOLTE Connection" string adds one to mSuccessNumber, and each such string counts, even within the same round. The success rate in toolGoNext is mSuccessNumber / mActualNumber × 100. If a round reports two connection strings, the rate can exceed 100. A round that never connects lowers the rate, but it never appears as a failure.

I want the round itself to be the unit of counting. A per-round flag, mRoundConnected, gets set on the first connection string and gates the success increment. toolGoNext reads this flag before building the result: a round that ends without a connection adds one to mFailureNumber and sends a "未接通" event. Then toolGoNext clears the flag for the next round. Keeping the read and the reset in one method means the round-closing logic stays in the single place every round passes through. That covers all three exits: the failed-dial branch of the interval handler, the duration timer firing, and the doOnDispose path taken after a disconnection. I considered deriving failures as mActualNumber minus mSuccessNumber. That only holds if success is counted once per round, so the flag is needed either way.

Edge cases: a RemoteException from toolCall sends the round straight to toolGoNext with the flag still false, so that round now counts as a failure, which is correct. When toolEndTest disposes the chain during a round's countdown, toolGoNext is never called for that round, so it is counted as neither success nor failure. That matches how the success counter already behaves. mIsWriteStatus stays true between rounds, so a connection string that arrives after one round has closed still counts toward the next round. This is how success counting already worked, and the flag inherits it. Because the flag is reset only in toolGoNext, its starting value before the first round is simply the field default, false.

Example: three rounds in which the second dial throws. Today the final result has success 2, failure 0 and rate 66.67. With the change it has success 2, failure 1, the same rate, and one extra event saying "第2次Volte测试未接通". Another example is a single round whose call reports "VOLTE Connection" twice. Today success is 2 with mActualNumber 1, giving a rate of 200. Now success is 1 and the rate is 100.

A test should feed status strings through toolVolteWrite and drive rounds to completion. It should assert that success plus failure equals the number of completed rounds. It should also check that a duplicate connection string in a round leaves mSuccessNumber unchanged, and that a failed dial raises mFailureNumber by exactly one. Callers will see three differences: nonzero failure counts, success counts that no longer include repeated connection strings, and a new event per unconnected round. Nothing else in the emitted results or event texts changes.

@@ -87,6 +87,11 @@
     private int mSuccessNumber;//成功次数
     private int mFailureNumber;//失败次数
     private int mActualNumber;//实际测试次数
+    /**
+     * Set by the first connection string of the round now running; toolGoNext reads it to count
+     * the round as a success or a failure, then clears it for the next round.
+     */
+    private boolean mRoundConnected;//本次是否接通
 
 
     //-------------------------观察者模式(最外层控制线程) ---------------------------------
@@ -441,6 +446,17 @@
      * 释放内部volte线程，发送结果
      */
     private void toolGoNext() {
+        // A round that ends without any connection, including a failed dial, counts as one
+        // failure; the flag is cleared here so each round is counted exactly once.
+        if (!mRoundConnected) {
+            mFailureNumber = mFailureNumber + 1;
+            if (getBusinessMessageI() != null) {
+                getBusinessMessageI().toolBusinessEvent("QuanFei.Business.VOLTE",
+                        getmExtraMark(),
+                        "第" + mActualNumber + "次Volte测试未接通");
+            }
+        }
+        mRoundConnected = false;
         // A new result object is used for each round, so the object just emitted is not changed by
         // later status writes.
         mVolteResult = new MVolteResult();
@@ -512,9 +528,12 @@
                 } else if (volteStatus.equals("VOLTE Connection")) {//接通
                     mCallStatus = 2;
                     mVolteResult.setmCallStatus(mCallStatus);
-                    // A round counts as a success only when a connection string arrives; each such
-                    // string adds one.
-                    mSuccessNumber = mSuccessNumber + 1;
+                    // A round counts as a success only when a connection string arrives; a repeated
+                    // connection string in the same round is not counted again.
+                    if (!mRoundConnected) {
+                        mRoundConnected = true;
+                        mSuccessNumber = mSuccessNumber + 1;
+                    }
                     mVolteResult.setmControlPosition(getmControlPosition());
                     mVolteResult.setmSuccessNumber(mSuccessNumber);
                     if (getBusinessMessageI() != null) {
